The part curve control reorder dialog writes a fresh index to every control whenever its order is exported, even if the user never moved a row. Confirming the dialog unchanged still touches each control, and any existing numbering is silently rewritten. Also, reading the controls from the manager a second time refreshes the panel's internal list, but the table keeps showing the old rows. The dialog should leave the controls alone when the order is unchanged, and the table should always show what was last read from the manager.

Right now the panel builds its state in two separate steps. importDataFromManager clears _controlData, copies the manager's children, sorts them with getChildrenComparator and casts each into _controlData. Then the constructor reads column 1 from the table header, copies _controlData into a Vector<NamedObject> and passes that same vector to setPriorityData and to _priorityTableModel.setPriorityData, followed by fireTableDataChanged. exportDataToManager walks _objectData and calls setIndex(i + 1) on every entry, without any condition.

The first weakness is in that export. Nothing compares the rows against the order the controls were in when they were read. If the user opens the dialog and confirms without moving anything, every control still receives setIndex. Each of those calls is probably a real property change on a simulation object, so it can count as a modification even though nothing meaningful changed. It also means that indices with gaps, such as 1, 5 and 10, are normalised to 1, 2, 3 by an OK press that the user meant as a no-op.

The second weakness sits next to it. The comment in importDataFromManager says that clearing first makes a second import replace the list. That is true of _controlData, but only the constructor fills the table, so a later import leaves the table and the base panel's data on the old vector. The class overrides importDataFromManager as a hook, and the base class probably calls it again in some situations, so the table and the list can drift apart. Any no-op check I add also needs a baseline. The natural place to take that baseline is the import, and it must be the order the table actually shows. If re-importing does not reload the table, the baseline and the rows would disagree. The two problems therefore have to be fixed together.

My plan is to move the table filling out of the constructor into a private loadTable method. It keeps the same body: column 1's width, the vector built from _controlData, the two setPriorityData calls and the fire. importDataFromManager calls it at its end, after it has recorded the baseline. The constructor then only creates the two lists and calls importDataFromManager. The first import fills the table exactly as today, and any later import refreshes it. Calling loadTable from the import is safe in the constructor because it already runs after super(manager), the same point where the current code touches _priorityList.

The baseline is a new list, _baselineOrder. It is cleared and refilled from _controlData at the end of every import. In exportDataToManager a helper, isOrderChanged, compares _objectData with the baseline. Different sizes count as changed. Otherwise it checks position by position with reference comparison, because the rows are the very control objects read from the manager and identity is the precise question. If nothing changed, the export returns before writing anything. If something did change, it writes all indices exactly as today, and then records the exported order as the new baseline. If the base panel probably also offers an Apply that keeps the dialog open, a second Apply with no further reordering then writes nothing.

I considered writing indices only for the controls whose position moved, but that breaks whenever the existing indices are not contiguous. Take A=1, B=2, C=7, D=8 and swap B and D. The moved controls get D=2 and B=4, while the unmoved C keeps 7, so B now sorts before C even though the user put it after. Renumbering every control whenever any row moved keeps today's well-defined result. Only the no-op case changes, which is the case the task is about.

I also considered skipping the baseline and comparing against the manager's children at export time, sorted again. That would need the comparator run a second time, and it would compare against a state the user may never have seen if the manager changed meanwhile. The snapshot taken at import is exactly what the user started from, so it is the right reference.

Here are two examples with three controls that the comparator orders A, B, C. Under the present lines, confirming without moving anything calls setIndex(1) on A, setIndex(2) on B and setIndex(3) on C. Under the new lines, _objectData matches the baseline A, B, C at every position, so isOrderChanged returns false and no setIndex call happens. If the user drags C to the top, giving C, A, B, both versions produce C=1, A=2, B=3. The new code then stores C, A, B as the baseline, so an immediate second export writes nothing.

The edge cases hold up. An empty manager gives an empty baseline and an empty _objectData. The sizes match, the loop does nothing, the order counts as unchanged and nothing is written, which matches today's behaviour of writing nothing for zero rows. If _objectData somehow ends up a different length from the baseline, it counts as a change and every row is renumbered as before. The cast in the baseline refresh mirrors the cast the export already does on _objectData entries, so it adds no new failure mode. The comment on the constructor's import call has to change, because the import now fills the table itself. The comment on the shared vector moves into loadTable and now says that the two hold the same rows after every import.

One visible difference is deliberate. A manager whose indices have gaps or duplicates is no longer normalised by an OK press without a reorder, and the indices stay as the user left them. The dialog's construction, as the action uses it, with just the manager, is unchanged, and the column names and table layout are unchanged.

A test should open the panel on a manager with a few controls, export without reordering, and assert that no control's index was set. It should reorder one row, export, and assert that the indices run 1..n in the new order. It should then export again and assert that nothing more is written. A further case should call importDataFromManager after adding a child to the manager and assert that the table model now shows the extra row in comparator order.

@@ -46,6 +46,10 @@
     private class ReorderPartCurveControlsPanel extends PartsReorderPanelBase
     {
         private List<PartCurvesCreatorControl> _controlData = null;
+        // The order the controls had when they were last read from, or written to, the manager.
+        // exportDataToManager compares the table against it so that an unchanged order writes
+        // nothing.
+        private List<PartCurvesCreatorControl> _baselineOrder = null;
         private PartCurvesCreatorControlsManager _manager;
 
         public ReorderPartCurveControlsPanel(PartCurvesCreatorControlsManager manager)
@@ -53,17 +57,21 @@
             super(manager);
             _manager = manager;
             _controlData = new ArrayList<PartCurvesCreatorControl>();
-            // The import must run before the table vector is built, because _controlData starts
-            // out empty.
+            _baselineOrder = new ArrayList<PartCurvesCreatorControl>();
+            // The import reads the controls, records them as the baseline and fills the table.
             importDataFromManager();
+        }
+
+        private void loadTable()
+        {
             // Column 1 is the second column, the control name column set in setColumnNames; its
             // width goes to the table model below.
             TableColumn c = _priorityList.getTableHeader().getColumnModel().getColumn(1);
             Vector<NamedObject>  data = new Vector<NamedObject>();
             for (PartCurvesCreatorControl set : _controlData)
                 data.add(set);
-            // The same vector goes both to the base panel and to the table model, so the two start
-            // with the same rows in the same order.
+            // The same vector goes both to the base panel and to the table model, so the two hold
+            // the same rows in the same order after every import.
             setPriorityData(data);
             _priorityTableModel.setPriorityData(data, c.getWidth());
             _priorityTableModel.fireTableDataChanged();
@@ -89,15 +97,41 @@
             Collections.sort(sets, _manager.getChildrenComparator());
             for (Object set : sets)
                 _controlData.add((PartCurvesCreatorControl) set);
+            _baselineOrder.clear();
+            _baselineOrder.addAll(_controlData);
+            // Loading the table here keeps a repeated import from leaving the rows on the old list.
+            loadTable();
         }
 
         @Override
         protected void exportDataToManager()
         {
+            // Nothing is written when the rows still stand in the order last read from or written
+            // to the manager, so confirming the dialog without a reorder leaves the controls alone.
+            if (!isOrderChanged())
+                return;
             // Row position becomes the index, offset by one: the first row gets index 1 and the
             // third row gets index 3.
             for (int i = 0; i < _objectData.size(); i++)
                 ((PartCurvesCreatorControl) _objectData.get(i)).setIndex(i + 1);
+            // The manager now holds the table's order, which becomes the new baseline.
+            _baselineOrder.clear();
+            for (int i = 0; i < _objectData.size(); i++)
+                _baselineOrder.add((PartCurvesCreatorControl) _objectData.get(i));
+        }
+
+        private boolean isOrderChanged()
+        {
+            if (_objectData.size() != _baselineOrder.size())
+                return true;
+            for (int i = 0; i < _objectData.size(); i++)
+            {
+                // Identity, not equality: the rows hold the very control objects read from the
+                // manager.
+                if (_objectData.get(i) != _baselineOrder.get(i))
+                    return true;
+            }
+            return false;
         }
     }
 }
